The paged list can run two requests at once, and their results then get mixed up. A second load-more before the first returns fetches the same page again and appends it twice. A pull-down during a load-more lets the older reply land on a list that was just reset to page 1. A failed pull-down also leaves the page at 1, so the next load-more replaces the list. Only one pull-down or load-more should run at a time, a pull-down made meanwhile should follow once the running one ends, and subclasses need a way to report a failed load that keeps the list and page consistent.

Today the refresh listener does almost nothing on its own. onPullDown sets page to 1 and calls loadData, and onLoadMore calls loadData with whatever page currently holds. The only step that changes page afterwards is notifyDataSetChanged(List). On page 1 it clears the beans. With isLoadMore() and at least 10 items it calls page++. Nothing records that a request is running, so the listener accepts every trigger while a reply is still on its way.

That leaves three concrete faults. The first is a repeated load-more. If the recycler fires onLoadMore a second time before the first reply arrives, which can probably happen when the user flings past the footer twice, both calls request the same page, because page only advances when a reply comes back. Both replies are then appended, and the page shows up twice in the list.

The second is a pull-down during a load-more, and an example shows it best. Say pages 1 and 2 are shown, 20 beans, and page is 3. The user reaches the footer, so page 3 is requested. Before it returns the user pulls down, page becomes 1, and page 1 is requested. If the page-3 reply arrives first with 10 items, notifyDataSetChanged(List) sees page==1. It clears the list, shows the page-3 items as if they were the first page and moves page to 2. The page-1 reply then sees page 2 and is appended behind them. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again.

The third is failure. onPullDown changes page before it knows whether the refresh succeeds. A subclass whose request fails has no entry point that restores page, and loadComplete only stops the spinner, so page stays at 1 while the list still holds pages 1 and 2. The next load-more then requests page 1 and replaces the list, because page==1 makes notifyDataSetChanged(List) clear first. After a failed load-more the footer also keeps its loading state, with nothing that hands it back to the user.

I want one request at a time. I will keep a small state field, runningRequest, that holds none, refresh or load-more. It is set just before loadData is called. That order matters because loadData may call back synchronously, for example from a cache, and the completion has to find the state already set. The state is cleared in loadComplete. That is the natural end point: both notifyDataSetChanged variants already finish by calling it, and a subclass that handles an error today most likely calls it too. So loadComplete becomes "the running request is over" as well as "stop the spinner".

I considered a request counter that lets late replies be dropped. It does not fit this class. notifyDataSetChanged(List) receives only the items, with no token, so the base class cannot tell which request a reply belongs to unless every subclass changes its callback. Serializing needs no such token from the subclasses.

How each trigger is treated follows from what would go wrong. A load-more while anything is running is ignored. A second load-more would fetch a duplicate page, and one during a refresh would fetch a page that the refresh is about to make stale. A pull-down during a refresh is ignored, since the same data is already on its way. A pull-down during a load-more must not be lost, because the user asked for fresh data. So it sets refreshPending and returns. When the load-more completes, loadComplete clears the flag, turns the spinner back on with setRefreshing(true), because it has just turned it off, and starts the refresh. Load-more is also refused while a refresh is pending. Otherwise a footer trigger in that window could slip in ahead of the refresh.

To avoid duplicating the start logic, I move it into two private helpers, startRefresh and startLoadMore. startRefresh remembers page in pageBeforeRefresh before resetting it to 1. The existing comment about why page is reset moves there with it, so it stays true.

For failures I add a public notifyLoadFailed, which subclasses call from their error path in place of loadComplete. It has to be visible to subclasses and named because subclasses must call it. After a failed refresh it restores page from pageBeforeRefresh, so the list and the page counter agree again. After a failed load-more page was never advanced, so it only sets the footer back to status 2, the state notifyDataSetChanged(List) uses when more pages remain, which probably lets the user try again. After a failed refresh it leaves the footer alone, because the restored page matches whatever the footer showed before. Whether the list is empty then decides the overlay: with no beans it shows the no-data state, as an empty first page does today, and otherwise it hides the loading overlay so the old items stay visible. Finally it calls loadComplete, which also releases a pending refresh.

Running the failure example again: with 20 beans and page 3, a pull-down sets pageBeforeRefresh to 3 and page to 1. If the subclass then reports notifyLoadFailed, page goes back to 3, the 20 beans stay, and the next load-more asks for page 3, as it should. In the earlier interleaving example, the pull-down during the page-3 load-more only sets refreshPending. The page-3 reply with 10 items is appended, giving 30 beans and page 4. loadComplete then starts the refresh with page 1, and its reply replaces the list with 10 items and leaves page at 2.

Some edge cases remain. The initial load is probably started by the subclass or the base fragment calling loadData directly, not through the listener, so it is not tracked. That is acceptable, because the overlay covers an empty list then and the footer cannot be reached. The parameterless notifyDataSetChanged also calls loadComplete, so a subclass that uses it after a local change while a request is running ends the tracking early. That only falls back to today's behaviour and never blocks loading, and I note it in that method's comment. A subclass that overrides loadComplete without calling super would probably keep runningRequest set and block further loads. I will point out in its comment that it ends the request. Nested calls are safe: if the deferred refresh completes synchronously inside startRefresh, the inner loadComplete finds refreshPending already false and simply clears the state. I also assume page in the base class is an int, as the page==1 and page++ uses suggest, so pageBeforeRefresh is an int.

Nothing else changes. The public methods keep their names and signatures. notifyDataSetChanged(List) keeps its logic, and callers that only ever call loadData and notifyDataSetChanged see the same results when their requests do not overlap. The class header comment gets a sentence about one request at a time and the failure method, so it stays accurate.

A test should pin down several things. Two onLoadMore calls before any reply lead to a single loadData. A pull-down during a load-more produces exactly one further loadData, with page 1, only after the load-more reply, so the final list is the refresh result alone. notifyLoadFailed after a pull-down from page 3 leaves page at 3 and the beans untouched. notifyLoadFailed after a load-more sets the footer status to 2 and keeps page. notifyLoadFailed with an empty list shows the no-data state.

@@ -4,6 +4,8 @@
  * adapter and the refresh listener, then calls initView. A subclass parses the JSON in
  * onRequestCallBack and passes the items to notifyDataSetChanged(List). That method clears the
  * list on page 1, appends the items, advances page and sets the overlay and footer state.
+ * Only one pull-down or load-more runs at a time; a pull-down made during a load-more runs once
+ * that load-more completes. A subclass reports a failed request with notifyLoadFailed.
  */
 package com.braravex.deepcube.basefragment;
 
@@ -33,6 +35,24 @@
 	private List<T> beans;
 
 	private LoadMoreView moreView;
+
+	// Which list request is running; set before loadData and cleared in loadComplete.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	private int runningRequest = REQUEST_NONE;
+
+	/**
+	 * Set when the user pulls down while a load-more is running; the refresh starts as soon as
+	 * that load-more completes, so its result cannot land on a list that was reset to page 1.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * The page before a pull-down reset it to 1, restored by notifyLoadFailed when the refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	public int getLayoutIdRes() {
@@ -69,15 +89,24 @@
 		pullToRefreshListView.setOnRefreshOrLoadMoreListener(new SwipeRefreshRecyler.OnRefreshOrLoadMoreListener() {
 			@Override
 			public void onPullDown() {
-				// Resetting to 1 makes the next result replace the list; load-more reuses the page
-				// that notifyDataSetChanged already advanced.
-				page = 1;
-				loadData();
+				if(runningRequest==REQUEST_LOAD_MORE){
+					// Run the refresh after the load-more, so the two results cannot mix.
+					refreshPending = true;
+					return;
+				}
+				if(runningRequest==REQUEST_REFRESH){
+					return;
+				}
+				startRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadData();
+				// A second load-more would fetch the same page again and append it twice.
+				if(runningRequest!=REQUEST_NONE||refreshPending){
+					return;
+				}
+				startLoadMore();
 			}
 		});
 		initView();
@@ -120,6 +149,7 @@
 	public void notifyDataSetChanged() {
 		if(adapter!=null){
 			// Shows the beans as they are: the items a subclass added stay, also on page 1.
+			// loadComplete also ends the running request, if there is one.
 			adapter.notifyDataSetChanged();
 			loadComplete();
 		}
@@ -167,6 +197,40 @@
 
 	}
 
+	private void startRefresh(){
+		// Resetting to 1 makes the next result replace the list; load-more reuses the page that
+		// notifyDataSetChanged already advanced.
+		pageBeforeRefresh = page;
+		page = 1;
+		runningRequest = REQUEST_REFRESH;
+		loadData();
+	}
+
+	private void startLoadMore(){
+		runningRequest = REQUEST_LOAD_MORE;
+		loadData();
+	}
+
+	/**
+	 * Reports that the running pull-down or load-more failed. The beans stay as they are; a failed
+	 * pull-down restores the page it reset, a failed load-more offers the same page again.
+	 */
+	public void notifyLoadFailed(){
+		if(runningRequest==REQUEST_REFRESH){
+			// The list still shows the old pages, so the next load-more must continue after them.
+			page = pageBeforeRefresh;
+		}else if(runningRequest==REQUEST_LOAD_MORE){
+			// page was not advanced, so the footer offers the same page again.
+			loadMoreStatus(2);
+		}
+		if(getBeans().isEmpty()){
+			showLoadingNoData();
+		}else{
+			hideLoading();
+		}
+		loadComplete();
+	}
+
 	/**
 	 * 加载更多
      */
@@ -182,6 +246,13 @@
 	protected void loadComplete(){
 		// Requires onCreateViewLazy to have run, since the refresh view is null before it.
 		pullToRefreshListView.setRefreshing(false);
+		// Also ends the running request, so the next pull-down or load-more is accepted.
+		runningRequest = REQUEST_NONE;
+		if(refreshPending){
+			refreshPending = false;
+			pullToRefreshListView.setRefreshing(true);
+			startRefresh();
+		}
 	}
 
 	/**
